A frame draws itself either as stored or mirrored around the x it is given, but its collision and hit rectangles only come back as offsets relative to the frame and never mirrored. Every caller that draws a flipped frame has to repeat the mirroring arithmetic for the boxes and add the drawing position itself. If that arithmetic drifts from what drawFrame does, the boxes stop matching the pixels. The frame should be able to return both rectangles already placed at a drawing position and mirrored exactly as its parts are for the same swap value. The existing relative results must stay unchanged.

drawFrame takes a position x, y and a swap flag. When swap is 0, every part goes at x + originX + partX[i]. For any other value it takes the mirrored branch. There each part's left edge becomes x + flipX, where flipX = -(originX + partX[i] + widths[i]). The part's right edge lands where its left edge was, reflected through x. The comment on that branch says the part position is mirrored "as the role's boxes are". So whoever owns the frame mirrors the boxes separately, by arithmetic that lives somewhere else.

getRect and getHitRect only hand back rectX, rectY, rectW, rectH and the hit equivalents. Each call builds a fresh four-element array, or returns null when the width or height is zero. The comment inside getRect says callers may shift the array in place, which is exactly what they are expected to do. Nothing in the frame knows how to turn those offsets into screen or world coordinates, and nothing knows how to mirror them. That is the gap. The frame is the one place that decides how a flip is applied to its parts, and it does not offer the same answer for its boxes.

What I want is a second form of each getter. It takes the same x, y and swap that drawFrame takes and returns the rectangle where it actually ends up. With swap 0 that is the stored offset plus (x, y). With any nonzero swap the left edge becomes x - (rectX + rectW), the same reflection drawFrame applies to a part. The y coordinate is just y + rectY in both cases, because drawFrame never changes vertical placement when it flips. The width and height stay as stored.

I considered changing getRect and getHitRect themselves to take the position. That would break every existing caller, and it would change what anything relying on plain offsets receives. Instead I keep both no-argument methods exactly as they are and add overloads with three int parameters. CLDC handles overloads without trouble, and the names stay recognisable to anyone already calling getRect.

The overloads should not duplicate the null rule or the array construction. getRect() already returns null for an empty rectangle and otherwise a fresh array that belongs to the caller, so the new form can call it and then shift the result in place. The in-place shift is safe precisely because getRect builds a new array each time, and its comment already promises that. A small private static helper takes the array, x, y and swap. It returns null unchanged, and otherwise rewrites elements 0 and 1. The hit-rect overload uses the same helper on getHitRect(). The mirroring formula then exists once for both boxes.

The swap test has to match drawFrame exactly. drawFrame branches on swap==0 and treats every other value as a horizontal flip, so the helper does the same and does not test for 1. If it tested for 1, a caller passing some other nonzero value would see a flipped sprite but unflipped boxes, which is the mismatch this is meant to remove.

A worked example shows the alignment. Take a frame with originX + partX[0] equal to 5, widths[0] of 20, and a rect with rectX 5 and rectW 20, drawn at x = 50, which is the position a test already uses. Unflipped, drawFrame puts the part's left edge at 55. Today getRect() gives [5, rectY, 20, rectH], and the caller must add 50 to get 55; the new getRect(50, y, 0) gives 55 directly. Flipped, drawFrame computes flipX = -25 and puts the part at 25, and getRect(50, y, 1) gives 50 - (5 + 20) = 25. getRect() still gives the raw 5. So the box and the pixels share the same left edge in both orientations.

A second case covers the empty box. If hitW is 0, getHitRect() returns null today and keeps doing so. getHitRect(x, y, swap) passes that null through the helper untouched, whatever the position or swap. Callers that already skip a null hit rect can use the new form without any new checks. The helper never writes into elements 2 and 3, so width and height are never negated or otherwise disturbed by the flip.

One detail needs checking in the actual data. The mirrored part formula includes originX, but the stored rect is mirrored here only as rectX + rectW around x. That is correct if rectX is already measured from the frame's drawing x, as the "rect offsets" comment suggests. It is probably how the loader fills it, since rectX is read straight from the stream with no origin adjustment. If the rects were stored relative to originX instead, both forms would be wrong in the same way, and the fix would belong in the data rather than here. I am keeping the rect arithmetic symmetric with the parts' treatment of their own offsets.

Comments have to follow. The header describing getRect and getHitRect should say that they can also return placed and mirrored rectangles. The drawFrame javadoc should point out that the placed getters agree with it for the same arguments. The flip branch comment that says "as the role's boxes are" becomes misleading once the frame mirrors its own boxes, so it should name the new getters as the matching mirror. The remark inside getRect that callers may shift the array in place stays true. I extend it to say the positioned form does that shift itself.

No stored format changes. The loader still reads the same ints into the same fields, and the cloning code that copies rectY, hitX and hitW between frames is untouched. drawFrame's drawing arithmetic, its clip behaviour and its exception handling are not altered at all. Only comments move there.

A test should draw a frame at x = 50 with swap 0 and with swap 1, as the existing rules test already does, and compare the placed rect against the part's drawn rectangle in both cases: left edge, top edge, width and height. A second case should give the frame a zero hit width and assert that the positioned hit rect is null for both swaps. A third should call getRect() after the positioned form and confirm it still returns the raw offsets, which proves the in-place shift never touched the stored fields.

@@ -2,7 +2,8 @@
  * Draws one animation frame built from several image parts, each clipped out of a shared sheet
  * image in MonkeyGameCanvas.monsterImages that is loaded on first use, either as stored or
  * mirrored around the given x. getRect and getHitRect return two stored rectangles as new
- * four-element arrays, or null when empty.
+ * four-element arrays, or null when empty; given a drawing position and swap they return the
+ * rectangles placed there and mirrored around x the same way drawFrame mirrors the parts.
  */
 import com.nokia.mid.ui.DirectGraphics;
 import com.nokia.mid.ui.DirectUtils;
@@ -37,7 +38,8 @@
 	 * Each part is placed at x + originX + partX[i] and clipped to widths[i] by heights[i].
 	 * Drawing the sheet at that corner minus offsetXs/offsetYs lets only the wanted region show
 	 * through. The clip is left at the last part's rectangle, and any exception skips the
-	 * remaining parts and is printed.
+	 * remaining parts and is printed. getRect and getHitRect called with the same x, y and swap
+	 * give the boxes where this method puts the pixels.
 	 */
 	public void drawFrame(Graphics g, int x, int y, int swap) {
 		String name;
@@ -64,7 +66,8 @@
 			} else {
 				directGraphics = DirectUtils.getDirectGraphics(g);
 				for (int i = 0; i < partCount; i++) {
-					// part position mirrored around x, as the role's boxes are
+					// part position mirrored around x, as getRect(x, y, swap) and
+					// getHitRect(x, y, swap) mirror the boxes
 					int flipX = -(originX + partX[i] + widths[i]);					
 					int rectX = x + flipX;
 					int rectY = y + originY + partY[i];
@@ -99,7 +102,8 @@
 	// returns the rect offsets
 	public int[] getRect() {
 		// A zero width or height means there is no rectangle; otherwise a new array is built on
-		// each call, so callers may shift it in place.
+		// each call, so callers may shift it in place. getRect(x, y, swap) does that shift,
+		// mirroring as drawFrame does.
 		if (rectW == 0 || rectH == 0) {
 			return null;
 		}
@@ -111,7 +115,7 @@
 		return res;
 	}
 
-	// returns the hit rect, or null if it is empty
+	// returns the hit rect relative to the frame, or null if it is empty
 	public int[] getHitRect() {
 		if (hitW == 0 || hitH == 0) {
 			return null;
@@ -123,4 +127,32 @@
 		res[3] = hitH;
 		return res;
 	}
+
+	// returns the rect as drawFrame places it at (x, y) with the same swap, or null if it is
+	// empty; a nonzero swap mirrors it around x, as the parts are mirrored
+	public int[] getRect(int x, int y, int swap) {
+		return placeRect(getRect(), x, y, swap);
+	}
+
+	// returns the hit rect as drawFrame places it at (x, y) with the same swap, or null if it
+	// is empty; a nonzero swap mirrors it around x, as the parts are mirrored
+	public int[] getHitRect(int x, int y, int swap) {
+		return placeRect(getHitRect(), x, y, swap);
+	}
+
+	// Shifts a fresh rect array to (x, y) in place. With swap nonzero the left edge is
+	// reflected around x the way drawFrame reflects a part: offset 5 and width 20 at x 50 give
+	// 25 instead of 55. Width and height stay, and a null rect stays null.
+	private static int[] placeRect(int[] rect, int x, int y, int swap) {
+		if (rect == null) {
+			return null;
+		}
+		if (swap == 0) {
+			rect[0] = x + rect[0];
+		} else {
+			rect[0] = x - (rect[0] + rect[2]);
+		}
+		rect[1] = y + rect[1];
+		return rect;
+	}
 }
